Code that deals with one notification channel has to depend on the whole settings contract. An email screen also receives the postcard, text message and phone number operations, and a test double for it must supply all of them. The email, text message and postcard members are also scattered, so it is hard to see what belongs to one channel.

Make it possible to depend on just the email, just the text message or just the postcard operations. Everything that uses or implements SettingsUseCase today must keep compiling and behaving exactly as it does now.

SettingsUseCase is one flat interface. Members for the email, text and postcard channels sit beside each other and are mixed with members that belong to no single channel. For example, updateTextNotificationSubscription, updateSecureMessageNotificationSubscription, updateEmailNotificationSubscription and updatePostcardNotificationSubscription follow one another, and the cache reads and content properties for the same channels come much later in the same body.

The cost falls on the code that needs only one channel. The email channel view model calls emailIsNotBlank, getEmailNotificationPreferencesFromCache and initialiseEmailPreferenceList on this type. The postcard view model calls getPostcardNotificationPreferencesFromCache and getPostcardNotificationAemContent. Each of them receives a type that can also assign profilePhone or change another channel's subscription, and nothing in the signature says which part it relies on.

The members already divide cleanly, because almost all of them carry the channel in their name. Twelve concern email and the profile address, thirteen concern text messages and the profile phone number, and seven concern postcards. None of these thirty-two members takes a notificationChannelType argument, so each belongs to exactly one channel whatever value a caller passes.

I therefore want three smaller interfaces, EmailSettingsUseCase, TextSettingsUseCase and PostcardSettingsUseCase, with SettingsUseCase extending all three. The members move up into the interface for their channel with the same names, parameters, return types and nullability. A caller that holds a SettingsUseCase still finds every one of them through inheritance, and a class that implements SettingsUseCase still overrides the same set.

The code itself hints at another route, which is a single contract keyed by a channel string, as getChannelPreferencesFromCache and getChannelNotificationAemContent already are. I decide against it for these channels. Their content types differ: EmailPreferenceAemResponse and UpdateEmailAemResponse for email, TextMessageAemResponse and MobileNumberAemResponse for text, and PostcardNotificationAemResponse for postcards. One keyed method would need a common supertype or a cast, and callers would lose the precise types they have now.

I also decide against replacing SettingsUseCase with unrelated interfaces. Screens such as the notification settings one use operations that belong to no single channel, for example isDeviceIdAvailable and fetchProfile, so a type that joins everything is still needed. Keeping it as the subtype means that no caller has to change now, and each one can move to a narrower type when somebody works on it.

The members keyed by a channel type stay in SettingsUseCase. This covers initialiseSecureMessagePreferenceList, getChannelPreferencesFromCache, updatedChannelRemotePreference and getChannelNotificationAemContent. They serve whichever channel the string names, so putting them in a contract for one channel would be misleading. The push members also stay, because initialisePushPreferenceList returns reminder schedules and so reaches beyond a plain channel.

The profile data needs a decision as well. The email address goes with email and the phone number goes with text messages, since each value is what its channel delivers to. That places updateProfileEmail, isEmailAddressUpdated and shouldNavigateToEmailUpdate in the email contract. It places updateProfilePhone, isMobileNumberChanged, shouldCallUpdatePhoneAPI and isPhoneNumberAvailable in the text contract. The property kinds must survive the move: profileEmail stays a val and profilePhone stays a var, otherwise an assignment to profilePhone would stop compiling.

A few comments depend on position and need care. The comment on profileEmail says that profilePhone is below it, which stops being true once the two properties live in different interfaces, so each property gets its own comment. The comment on notificationScreenContent says that the content members after it are all nullable. That remains correct for the members left there, but the moved content members need the same warning in their new places. The file header speaks of one contract, so it has to mention the three channel contracts too.

Multiple inheritance brings no ambiguity here. The three new interfaces share no member name, and none of their members has a body or a default argument, so Kotlin has nothing to resolve when SettingsUseCase combines them. No new import is needed either, because the response types, Single and DataResult are already used by the same members in this file.

A concrete case shows the difference. Suppose a test wants an email double whose profileEmail is the empty string and whose emailIsNotBlank returns false. At present the double has to implement SettingsUseCase, so it must also supply members such as updatePostcardNotificationSubscription and profilePhone, or rely on a mocking library. With the new types it can implement EmailSettingsUseCase and supply twelve members, all about email. The values it returns are the same in both cases.

A second case concerns an existing caller. A call to getPostcardNotificationPreferencesFromCache on a SettingsUseCase reference resolves to a member declared in SettingsUseCase today, and afterwards it resolves to the one inherited from PostcardSettingsUseCase. It still returns Single<DataResult<*>> and still runs the override in the injected implementation, so the screen gets the same result.

There are limits that I accept. A channel screen probably also needs some shared operations, and it then has to take the full type or a second dependency. If the project injects by declared type, a narrow type probably also needs its own binding before a view model can request it, and that has to be checked when the first view model moves. Neither point affects code that keeps asking for SettingsUseCase.

Since no behaviour lives in these interfaces, the main check is that the module and its existing tests compile without changes to any caller or implementer. A small test can pin the new guarantee by assigning a SettingsUseCase to a variable of each of the three channel types, and by writing an email double against EmailSettingsUseCase alone. The double would fail to compile if somebody later added a member to that contract, which is a useful prompt to ask whether the member really concerns email.

@@ -1,6 +1,7 @@
 /*
- * Defines the contract that settings screens use to manage notification channels and the profile
- * email and phone number behind them. It covers device-level checks, per-channel subscription
+ * Defines the contracts that settings screens use to manage notification channels and the profile
+ * email and phone number behind them. Email, text and postcard have a contract each, and
+ * SettingsUseCase extends all three. It covers device-level checks, per-channel subscription
  * toggles, preference-list setup, cache reads, remote fetches and updates, and nullable content
  * properties for the screens. Remote work returns an RxJava Single wrapping DataResult, so a
  * caller gets the outcome only by subscribing. Boolean queries and Unit-returning updates are
@@ -24,20 +25,83 @@
 import org.kp.m.settings.NotificationChannelModel
 
 /**
+ * The email channel: the profile email address, the email subscription with its preference list,
+ * and the content of the email screens.
+ */
+interface EmailSettingsUseCase {
+    /**
+     * Declared val, so callers can only read it. A new address goes through updateProfileEmail.
+     */
+    val profileEmail: String
+    fun emailIsNotBlank(): Boolean
+    fun isEmailAddressUpdated(emailAddress: String): Boolean
+    fun shouldNavigateToEmailUpdate(): Boolean
+    fun updateProfileEmail(emailAddress: String): Single<DataResult<*>>
+    fun emailNotificationEnabled(): Boolean
+    fun updateEmailNotificationSubscription()
+    fun initialiseEmailPreferenceList()
+    fun getEmailNotificationPreferencesFromCache(): Single<DataResult<*>>
+    fun updatedEmailRemotePreference(): Single<DataResult<*>>
+    /**
+     * Both content properties are nullable, so callers must handle an absent value.
+     */
+    val emailNotificationAemContent: EmailPreferenceAemResponse?
+    val updateEmailNotificationAemContent: UpdateEmailAemResponse?
+}
+
+/**
+ * The text message channel: the profile phone number, the text subscription with its preference
+ * list, and the content of the text message screens.
+ */
+interface TextSettingsUseCase {
+    /**
+     * Declared var, so callers can assign it, unlike profileEmail in EmailSettingsUseCase.
+     */
+    var profilePhone: String
+    fun mobileNumberIsNotBlank(): Boolean
+    fun isPhoneNumberAvailable(): Boolean
+    fun isMobileNumberChanged(updatedMobileNumber: String): Boolean
+    fun shouldCallUpdatePhoneAPI(): Boolean
+    fun updateProfilePhone(phoneNumber: String): Single<DataResult<*>>
+    fun textNotificationEnabled(): Boolean
+    fun updateTextNotificationSubscription()
+    fun initialiseTextPreferenceList()
+    fun getTextNotificationPreferencesFromCache(): Single<DataResult<*>>
+    fun updatedTextRemotePreference(): Single<DataResult<*>>
+    /**
+     * Both content properties are nullable, so callers must handle an absent value.
+     */
+    val textNotificationAemContent: TextMessageAemResponse?
+    val confirmMobileAemContent: MobileNumberAemResponse?
+}
+
+/**
+ * The postcard channel: the postcard subscription with its preference list, and the content of the
+ * postcard screen, which is null when absent.
+ */
+interface PostcardSettingsUseCase {
+    fun postcardNotificationEnabled(): Boolean
+    fun updatePostcardNotificationSubscription()
+    fun initialisePostcardPreferenceList()
+    fun isAnyPreferenceSubscribedPostcard(channelName: String): Boolean
+    fun getPostcardNotificationPreferencesFromCache(): Single<DataResult<*>>
+    fun updatedPostcardRemotePreference(): Single<DataResult<*>>
+    fun getPostcardNotificationAemContent(): PostcardNotificationAemResponse?
+}
+
+/**
  * Only signatures are declared here, so each caller depends on whichever implementation is
- * injected.
+ * injected. Callers that deal with a single channel can depend on one of the inherited contracts
+ * instead. Members that serve several channels, or none, are declared in this interface.
  */
-interface SettingsUseCase {
+interface SettingsUseCase : EmailSettingsUseCase, TextSettingsUseCase, PostcardSettingsUseCase {
     fun isDeviceLevelNotificationEnabled(): Boolean
     /**
      * Returns Unit, so a caller learns the outcome only through later queries such as
      * isNotificationEnabled.
      */
     fun updateSubscription(notificationChannelType: String)
-    fun updateTextNotificationSubscription()
     fun updateSecureMessageNotificationSubscription()
-    fun updateEmailNotificationSubscription()
-    fun updatePostcardNotificationSubscription()
     /**
      * DataResult<*> is star-projected, so a caller cannot read a typed payload without checking or
      * casting it.
@@ -48,15 +112,10 @@
      * RttScheduleUserPreference list. The email, postcard and text variants return Unit.
      */
     fun initialisePushPreferenceList(): Single<List<RttScheduleUserPreference>>
-    fun initialiseEmailPreferenceList()
-    fun initialisePostcardPreferenceList()
-    fun initialiseTextPreferenceList()
     /**
      * Unlike the other initialisers, this one is keyed by a channel-type string.
      */
     fun initialiseSecureMessagePreferenceList(notificationChannelType: String)
-    fun emailIsNotBlank(): Boolean
-    fun mobileNumberIsNotBlank(): Boolean
     fun fetchSmartNotificationAndAemContent(): Single<DataResult<*>>
     /**
      * Builds the list synchronously from one flag, with no Single involved.
@@ -65,7 +124,6 @@
     fun isNotificationEnabled(notificationChannelType: String): Boolean
     fun isAutoOptInRequire(): Boolean
     fun isSessionTimedOut(): Boolean
-    fun isMobileNumberChanged(updatedMobileNumber: String): Boolean
     /**
      * Takes the channel type as a string, the same key used by isNotificationEnabled and
      * updateSubscription.
@@ -89,18 +147,7 @@
      */
     fun fetchPreferences(isFromSmartNotification: Boolean = false): Single<DataResult<*>>
     fun fetchProfile(): Single<DataResult<*>>
-    fun shouldNavigateToEmailUpdate(): Boolean
-    fun updateProfileEmail(emailAddress: String): Single<DataResult<*>>
-    fun shouldCallUpdatePhoneAPI(): Boolean
-    fun updateProfilePhone(phoneNumber: String): Single<DataResult<*>>
     fun getCategoryContentDiscription(category: String, notificationChannelType: String): String
-    /**
-     * Declared val, so callers can only read it through this interface. profilePhone below is var
-     * and can be assigned.
-     */
-    val profileEmail: String
-    var profilePhone: String
-    fun isPhoneNumberAvailable(): Boolean
     fun isCCPFeatureEnabled(): Boolean
     /**
      * If only the first three arguments are passed, communicationTypeId takes its empty default
@@ -108,18 +155,12 @@
      */
     fun updatePreferenceList(communicationCode: String, isSubscribeCase: Boolean, notificationChannelType: String, communicationTypeId: String = "", unitSelected: Boolean = false)
     fun updateFCMToken(): Single<DataResult<*>>
-    fun emailNotificationEnabled(): Boolean
-    fun textNotificationEnabled(): Boolean
     fun isPushNotificationEnabled(): Boolean
-    fun postcardNotificationEnabled(): Boolean
     fun shouldShowBillingPaymentPreference(): Boolean
     fun shouldShowReminderToTakePreference(): Boolean
     fun secureMessageNotificationEnabled(): Boolean
     fun isReminderToTakeEligibleButPreferenceUnsubscribe(): Boolean
-    fun updatedEmailRemotePreference(): Single<DataResult<*>>
-    fun updatedTextRemotePreference(): Single<DataResult<*>>
     fun isCurrentUserPushNotificationOwner(): Boolean
-    fun isEmailAddressUpdated(emailAddress: String): Boolean
     /**
      * Forms a setter and getter pair with hasSeenPushNotificationConfirmDialog.
      */
@@ -140,24 +181,14 @@
     fun createDeviceAppProfile(): Single<DataResult<Unit>>
     fun getChannelPreferencesFromCache(notificationChannelType: String): Single<DataResult<*>>
     fun updatedChannelRemotePreference(notificationChannelType: String): Single<DataResult<*>>
-    fun getEmailNotificationPreferencesFromCache(): Single<DataResult<*>>
-    fun isAnyPreferenceSubscribedPostcard(channelName: String): Boolean
-    fun getPostcardNotificationPreferencesFromCache(): Single<DataResult<*>>
-    fun updatedPostcardRemotePreference(): Single<DataResult<*>>
-    fun getTextNotificationPreferencesFromCache(): Single<DataResult<*>>
     fun getPushNotificationPreferencesFromCache(): Single<DataResult<*>>
     /**
      * This property and the content members after it are all nullable, so callers must handle an
      * absent value.
      */
     val notificationScreenContent: NotificationScreenContent?
-    val emailNotificationAemContent: EmailPreferenceAemResponse?
-    val updateEmailNotificationAemContent: UpdateEmailAemResponse?
-    val textNotificationAemContent: TextMessageAemResponse?
     val pushNotificationAemContent: PushNotificationAemResponse?
-    val confirmMobileAemContent: MobileNumberAemResponse?
     fun getChannelNotificationAemContent(notificationChannelType: String): SecureMessagePreferenceAemResponse?
     val permissionAlertContent: PermissionAlertContent?
     val myChartNotificationAemResponse: MyChartNotificationAemResponse?
-    fun getPostcardNotificationAemContent(): PostcardNotificationAemResponse?
 }
